Validation skips every rule on a bean field whose only getter follows the boolean "is" convention, such as isActive. It logs the missing get-method and moves on, so a Required or Binding annotation on a Boolean field is never enforced. Boolean properties exposed through an is-getter should be validated like any other field. A field with no readable getter should still be logged and skipped as today.

Right now valideFields builds the getter name by prefixing "get" to the capitalised field name and asks requestTO.getClass().getMethod for it. When a bean exposes a Boolean or boolean field only through isActive, that lookup throws NoSuchMethodException. The outer catch logs the message and the whole annotation loop for the field is skipped. The comment above the lookup admits this. The effect is that annotating such a field does nothing at all, which is worse than an error: the bean author believes the rule holds.

I want one small private helper that resolves the getter for a field. It tries the get form first, exactly as now, and only falls back to the is form when the get form is missing. The is form is accepted only when its return type is boolean or Boolean, which goes beyond the JavaBeans convention, where the is form is meant only for primitive boolean. An is-method that happens to return a String or an object is not mistaken for a property reader. If neither form qualifies, the helper rethrows the original NoSuchMethodException for the get name. The outer catch therefore logs the same message it logs today, and the field is still skipped. I prefer the helper over inlining a second try block in valideFields, because that loop is already deeply nested. The fallback also reads more clearly next to getDeclaredField, which does a similar search for fields.

Trying get first keeps every bean that already validates on exactly the same path. When a class defines both getActive and isActive, getActive still wins. The value read through an is-getter is a Boolean after invoke, so the nested-bean check on PAKAGE_BEANS_CORE never fires for it. Only the annotation branches see it. isNullOrEmpty treats Boolean.FALSE as present, because its String.valueOf form "false" is not blank, so a primitive boolean field always satisfies Required. A Boolean wrapper left null fails Required. Binding sees the same thing when the Boolean field is the annotated side. The comment over the getter lookup has to change, since it currently says is-prefixed getters are skipped.

Take a bean with a private Boolean active marked Required, exposing only isActive(), which returns null. Under the present lines getMethod("getActive") fails, the error is logged, and validateRequestTO returns normally. Under the new lines isActive is found, the value is null, and ValidationError("required", "active") is thrown. Now take the same bean with a primitive boolean field that defaults to false. It passes both before and after, though after the change it passes because the rule was actually evaluated.

A test should pin down four things. A null Boolean behind an is-getter with Required throws. A class with both getX and isX reads through getX. An isX returning a non-boolean type leaves the field skipped as before. Existing get-based beans in the current validation tests behave unchanged.

@@ -118,14 +118,12 @@
                 Annotation[] annotationCollection = f.getAnnotations();
                 if (null != annotationCollection) {
                     try {
-                        // The getter name is get plus the capitalised field name, so amount gives
-                        // getAmount. With no such public getter, for instance an is-prefixed
-                        // boolean getter, the exception goes to the outer catch, which logs it and
-                        // skips every annotation on this field.
-                        Method getter =
-                                requestTO.getClass().getMethod(
-                                        "get" + f.getName().substring(0, 1).toUpperCase()
-                                                + f.getName().substring(1));
+                        // The getter is get plus the capitalised field name, so amount gives
+                        // getAmount; a boolean field read through an is-prefixed getter such as
+                        // isActive is found as well. With neither public getter the exception goes
+                        // to the outer catch, which logs it and skips every annotation on this
+                        // field.
+                        Method getter = getGetter(requestTO.getClass(), f.getName());
                         Object value = getter.invoke(requestTO);
                         // Nested beans are validated with the same command and method before this
                         // field's own annotations, and a ValidationError from them ends the whole
@@ -367,6 +365,29 @@
     }
 
     /**
+     * Finds the public no-argument getter for a field: get plus the capitalised name first, then
+     * is plus the capitalised name when that method returns boolean or Boolean. When neither
+     * exists the NoSuchMethodException raised for the get form is thrown.
+     */
+    private static Method getGetter(Class<?> type, String fieldName) throws NoSuchMethodException {
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method isGetter = type.getMethod("is" + suffix);
+                if (isGetter.getReturnType() == boolean.class
+                        || isGetter.getReturnType() == Boolean.class) {
+                    return isGetter;
+                }
+            } catch (NoSuchMethodException ignored) {
+
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Busca el campo en la clase y, si no lo declara, en sus superclases.
      */
     private static Field getDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
